Page load timings can only be thrown away all at once. Every caller that wants to reset tracking empties the whole store, which also wipes timings for pages that are still loading or not yet reported. There is no way to drop a single load that was started but abandoned, for example when the user leaves a page before it finishes, and no way to forget all loads of one page while keeping the others. Such stale entries linger until the next full clear. Callers need a targeted way to remove one load or one page's loads, and to learn whether anything was removed.

The store keeps an outer synchronized LinkedHashMap from PageType to an inner LinkedHashMap keyed by start time in milliseconds. startPage creates the inner map on first use and puts a PageLoadTime with end time 0. markPageEnd stamps the end time and reports whether the entry existed. hasPageTiming and pageDuration read an entry back once PageLoadTime says it is set. Nothing in the class ever removes an entry. The only removal available is clearing pageLoadTimes directly, and that is what the home view model, the services home fragment and the application class all do.

That is a real gap for this class's own job. A load that starts and is then abandoned stays in its inner map forever with end time 0. hasPageTiming keeps returning false for it and pageDuration keeps returning 0, which is harmless to read. But the only way to get rid of it is to wipe every other page's timings too, including a load that is still in progress and would be reported later. Reaching into pageLoadTimes.get(page).remove(...) from outside would work, but it spreads knowledge of the nested layout to callers and leaves empty inner maps behind.

I want two operations that mirror the existing per-entry methods. The first drops exactly one load, identified the same way markPageEnd identifies it, by page and start time. It returns a boolean in the same spirit as markPageEnd, false when startPage never recorded that pair. The second drops every load of one page and returns how many entries went away, so a caller can tell an empty page from a populated one. Both leave currentPageLoad alone, because that field is owned separately and cleared by callers such as the services home fragment. It is also compared by a page field whose type I would rather not depend on here.

When the single-load removal empties a page's inner map, I remove the page key from the outer map as well. Leaving an empty inner map would be invisible to hasPageTiming and pageDuration, since they already treat a missing entry and a missing map the same way. Removing the key, though, keeps the outer map honest for anyone iterating it and means a later startPage for that page creates a fresh inner map and goes to the end of the insertion order. I note that in the method comment, since the constructor comment promises first-insertion order. For the per-page clear, removing the outer key directly and taking the size of the removed inner map is the simplest correct form.

Take an example. After startPage(DashboardHome, 1000) and startPage(DashboardHome, 2000), today the only way to forget the first load is pageLoadTimes.clear(), after which both entries and any RVCard entries are gone. With the new lines, discarding DashboardHome at 1000 returns true. hasPageTiming(DashboardHome, 1000) is then false and the inner map holds only 2000. Discarding 1000 again returns false. Discarding 2000 returns true and removes DashboardHome from the outer map. Clearing RVCard after startPage(RVCard, 1000) returns 1, and clearing it a second time returns 0.

Concurrency stays as it is in the rest of the class. The outer map is synchronized per call but the inner maps are plain LinkedHashMaps, and startPage itself does a get followed by a put. The empty check and the outer removal in the single-load path are therefore not atomic with a concurrent startPage for the same page. I keep the same level of protection the other methods have rather than adding locking that startPage would not honour. Callers probably drive this from one thread in practice.

Apart from the two methods, the class header comment, which lists what each operation does, gains a sentence about them. The startPage comment now points out that a replaced entry can also be removed outright. No existing method changes behaviour, and every existing call, including the direct pageLoadTimes.clear() calls and the clock access from the dashboard coroutine, compiles and behaves as before.

A test should pin down four things. Discarding a recorded pair returns true and makes hasPageTiming and pageDuration report false and 0. Discarding an unknown pair, or one for a page never started, returns false. Removing the last entry drops the page key from pageLoadTimes. Clearing a page returns its entry count and leaves other pages' timings untouched.

@@ -3,8 +3,9 @@
  * the load currently in progress. startPage records an entry whose end time is 0. markPageEnd
  * stamps the end time for the same page and start time. hasPageTiming and pageDuration read that
  * entry back once PageLoadTime reports it set. currentSnapshot separately copies currentPageLoad
- * with elapsed whole seconds. The current time comes from System.currentTimeMillis after the
- * Koin-provided TimeSource is lazily resolved.
+ * with elapsed whole seconds. discardPage drops one recorded load and clearPage drops every load
+ * of one page, leaving the other pages in place. The current time comes from
+ * System.currentTimeMillis after the Koin-provided TimeSource is lazily resolved.
  */
 package console.perf;
 
@@ -73,6 +74,25 @@
         return false;
     }
 
+    /**
+     * Drops the single load that startPage recorded for this page and start time, for example when
+     * the page is left before it finishes. Returns false when there was no such entry. When it was
+     * the page's last entry the page itself is removed, so a later startPage puts it at the end of
+     * the insertion order.
+     */
+    public final boolean discardPage(PageType page, long startTimeMillis) {
+        Map<Long, PageLoadTime> pageLoadMap = this.pageLoadTimes.get(page);
+        if (pageLoadMap != null) {
+            if (pageLoadMap.remove(Long.valueOf(startTimeMillis)) != null) {
+                if (pageLoadMap.isEmpty()) {
+                    this.pageLoadTimes.remove(page);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasPageTiming(PageType page, long startTimeMillis) {
         Map<Long, PageLoadTime> pageLoadMap = this.pageLoadTimes.get(page);
         if (pageLoadMap != null) {
@@ -101,7 +121,7 @@
 
     /**
      * Calling again with the same page and start time replaces the earlier entry, dropping its end
-     * time.
+     * time; discardPage removes the entry instead.
      */
     public final void startPage(PageType page, long startTimeMillis) {
         Map<Long, PageLoadTime> pageLoadMap = this.pageLoadTimes.get(page);
@@ -113,6 +133,18 @@
         this.pageLoadTimes.put(page, pageLoadMap);
     }
 
+    /**
+     * Drops every load recorded for this page while leaving other pages and currentPageLoad alone.
+     * Returns the number of entries dropped, 0 when the page was never started.
+     */
+    public final int clearPage(PageType page) {
+        Map<Long, PageLoadTime> pageLoadMap = this.pageLoadTimes.remove(page);
+        if (pageLoadMap != null) {
+            return pageLoadMap.size();
+        }
+        return 0;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinHolder.getKoin();
